When an ad request fails, the manager swallows the error. Every loader's error callback is empty. The pool simply stays as it was, and nothing outside learns that a load failed, for which pool, or with which SDK code and message. A wrong or unset code id, or a network problem, only shows up later as an empty pool when a dialog wants to show an ad. Callers should be able to register an optional receiver that is told about each failed load, with the pool and the SDK's code and message. When nothing is registered, the behaviour should stay exactly as it is.

Today each of the five loaders builds an AdSlot and hands the SDK a listener whose onError does nothing. In preloadNativeAds, loadListAds, preloadInteractionAds and preloadBannerAds that is an empty NativeExpressAdListener.onError. In preloadRewardAds it is an empty RewardVideoAdListener.onError. The file's header comment says this outright: load errors are ignored. A failed request therefore leaves its pool untouched, and the only trace is that the pool does not grow.

That is a real gap for the rest of the program. GameDialog takes from nativeAds and, when the pool is empty, calls preloadNativeAds again and reports NOT_FOUND to its listener. So the earliest point at which anyone notices a problem is display time, and even then the cause is gone. A missing code id is a likely cause, since bannerCodeId and the others stay null until the AdConfig setters run. So is a bad id or a transient SDK failure. All of these look the same as "no ad yet". The SDK already hands us an error code and a message in onError; we just drop them.

What I want is an optional receiver that gets the pool that failed, the code and the message, called from each onError. If no receiver is set, onError must behave exactly as now, so existing callers see no difference.

The code suggests one alternative: reuse AdEvent.ERROR and the AdListener handle methods such as handleBannerStatus and handleInterstitialStatus. I don't think that fits. Those methods carry display-time statuses (SHOW, ERROR, NOT_FOUND, CLICK) for a shown ad. They take only the enum, so the SDK code and message would still be lost. They also don't map cleanly onto five pools: there is no obvious method for the list pool or the reward pool. Sending load failures through them would also mix "this ad failed to show" with "the pool failed to refill". A small dedicated interface with one method, onLoadError(pool, code, message), keeps the two concerns apart.

To say which pool failed, I considered passing the code id that was requested. That doesn't work, because preloadNativeAds and loadListAds both request with nativeCodeId, and the id may even be null. A separate enum with one constant per pool (BANNER, INTERACTION, REWARD, NATIVE, LIST) names the pool without ambiguity. I keep it apart from AdEvent, which stays untouched because other classes switch on or pass its constants.

The manager is used as a single instance through getInstance. The receiver therefore becomes a private instance field set by a public setter, and passing null clears it again. A private helper, notifyLoadError, does the null check and the call, so each onError body becomes a single line naming its pool. Nothing in the load methods' early returns, AdSlot building or success paths changes. Pool sizes, request counts and widths stay as they are.

Another option would be to retry automatically on error. I'm deliberately not doing that. Consumers already top pools up by calling the load methods after taking an ad, and an automatic retry inside onError could loop rapidly against a misconfigured code id. With the error surfaced, the caller can decide whether and when to call the loader again. The interface's comment states that a failed load still leaves the pool unchanged, so the next load call requests again.

An empty result is not an error callback. When onNativeExpressAdLoad receives null or an empty list, the existing comment in preloadNativeAds already says the pool stays unchanged. I leave that path alone and do not report it as a failure. The new contract is exactly "the SDK called onError". For the reward pool, onRewardVideoCached stays empty and onRewardVideoAdLoad still adds the ad as soon as it loads. Only onError now reports REWARD.

The receiver runs inside the SDK callback, on whatever thread the SDK uses, probably the main thread, though that still has to be checked. The setter's doc tells implementers to keep the work light: record or forward the failure. I read the field once per call in the helper, so clearing the receiver concurrently cannot cause a call on null.

Two examples. Suppose preloadInteractionAds is called with interactionAds empty, and the SDK answers onError with code 500 and message "timeout". Today interactionAds stays at size 0 and nothing else happens. Afterwards, with a receiver set, interactionAds still stays at size 0, and the receiver gets (INTERACTION, 500, "timeout"). Without a receiver, the outcome is the same as today. Now suppose loadListAds(0) fails with the same code. adWidth is still set to the derived width before the request, as now, and the receiver gets (LIST, 500, "timeout"), not NATIVE, even though the request used nativeCodeId.

The header comment's claim that load errors are ignored becomes false, so I reword it. It will say that a failed load leaves its pool unchanged and is reported to the listener set through setLoadErrorListener, if any. No public field, method signature or enum constant that other files use changes. The preload calls in AdController, the pool access in GameDialog, and the code id assignments in AdConfig all compile and behave as before.

A test should pin down several things. Each loader's onError reaches the receiver with the right pool constant, including LIST versus NATIVE and REWARD from the reward listener. Code and message pass through unchanged. The pool is not modified on error. Clearing the receiver with null makes onError silent again. An empty success result does not trigger the receiver.

@@ -2,7 +2,8 @@
  * Keeps five in-memory pools of ads loaded through TTAdSdk, one per ad kind, each filled
  * asynchronously by its own load method. Each load method returns early when its pool already
  * holds more than one ad, builds an AdSlot from a static code id, and appends whatever the SDK
- * callback delivers; load errors are ignored. Consumers such as GameDialog take an ad from the
+ * callback delivers; a failed load leaves its pool unchanged and is reported to the listener set
+ * through setLoadErrorListener, if any. Consumers such as GameDialog take an ad from the
  * front of a list, remove it, then call the load method again to top the pool up. The code ids are
  * read when each request is built, so AdConfig's setters must run before the first load.
  */
@@ -66,6 +67,26 @@
         return instance;
     }
 
+    /**
+     * Told about every failed pool load; while it is null, failures stay silent.
+     */
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the receiver of pool load failures, or clears it when null. It is called from the SDK
+     * callback, so it should only record or forward the failure.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    private void notifyLoadError(AdPool pool, int code, String message) {
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(pool, code, message);
+        }
+    }
+
     public void preloadNativeAds() {
         // The pool is refilled only at 0 or 1 ads; with 1 ad left a request for 3 can bring it to
         // 4. The size grows only in the callback, so two calls before it arrives both pass this
@@ -86,6 +107,7 @@
                 .loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyLoadError(AdPool.NATIVE, code, message);
                     }
 
                     @Override
@@ -124,6 +146,7 @@
                 .loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyLoadError(AdPool.LIST, code, message);
                     }
 
                     @Override
@@ -152,6 +175,7 @@
                 .loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyLoadError(AdPool.INTERACTION, code, message);
                     }
 
                     @Override
@@ -177,6 +201,7 @@
                 .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        notifyLoadError(AdPool.BANNER, code, message);
                     }
 
                     @Override
@@ -211,7 +236,7 @@
                 .loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-
+                        notifyLoadError(AdPool.REWARD, code, message);
                     }
 
                     //视频资源缓存到本地后的回调
@@ -242,4 +267,24 @@
         NOT_FOUND,
         CLICK
     }
+
+    /**
+     * Names the pool whose load failed when a LoadErrorListener is told about it. The native
+     * and list pools share nativeCodeId but are reported separately.
+     */
+    public enum AdPool {
+        BANNER,
+        INTERACTION,
+        REWARD,
+        NATIVE,
+        LIST
+    }
+
+    /**
+     * Receives the SDK's error code and message for a failed load. The pool stays unchanged, so
+     * the next load call requests again.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(AdPool pool, int code, String message);
+    }
 }
